On the driver info screen, every label and value is limited to one line. When a text is too long for the screen, the rest is dropped without any sign that something is missing, and the passenger has no way to read it. Shortened text should end in an ellipsis, and tapping an item should show its label and value in full, with a second tap shortening them again. Items should start out shortened. Text spread over several lines should be aligned to the start, not centred. Passengers rely on these details to recognise their driver.

Each item is drawn as two Text composables, one for item.label and one for item.value, and both set maxLines to 1. Neither passes an overflow argument, so Compose uses its default, which is to clip. The comment above them admits the result: long labels and values are cut off instead of wrapping. Nothing in these calls reacts to a tap either, so the cut part stays out of reach.

The simplest remedy would be to drop maxLines and let everything wrap. I prefer not to, because one long value would then push the other items down for every passenger, including those who do not need it. The single line is a sensible default for a compact list. What is missing is a cue that text has been shortened and a way to see the rest, so I keep one line as the starting state, end shortened text with TextOverflow.Ellipsis, and let a tap lift the limit.

The label and the value belong together, so one tap should expand both. I wrap the two Text calls in a Column that fills the width and carries the clickable modifier. Putting clickable on each Text would give two separate targets per item, each only as wide as its text, and accessibility services would see two actions for one thing. The vertical order of label and value stays the same inside the Column, and the divider stays outside it, so tapping the divider does nothing.

The expanded flag lives in a remember call inside the loop, one per item, so several items can be open at once. I key it on item.label and item.value. If new data puts a different text in the same position, that item starts out shortened again, while a recomposition with the same texts leaves it as the passenger set it. Plain remember means the flag is lost when the activity is recreated, for example on rotation. I accept that, since the line width changes then anyway and another tap restores the view.

Alignment needs attention as soon as text can wrap. Both calls use TextAlign.Center, which has no visible effect on a short text because the Text is only as wide as its content. Across several lines it would centre a short last line under a full first one, while short labels still sit at the start edge. I therefore switch both to TextAlign.Start. Text that fits on one line looks the same as before.

Take an item with the label "Vehicle" and a value such as "White estate car with a child seat and room for a wheelchair", on a screen too narrow for that value. Today the value shows only what fits on its first line and simply stops there. With the change, expanded is false at first, maxLines is 1, and the line ends in an ellipsis. After one tap maxLines is Int.MAX_VALUE and the whole value wraps below the label; after a second tap it is 1 again.

Now take the label "Colour" with the value "Blue". Both fit on one line, so today's output and the new collapsed output look alike, and expanding changes nothing visible. The item still responds to the tap. Restricting taps to items that really overflow would mean feeding text layout results back into state, which seems too much machinery for a harmless ripple. The parameters of DriverInfoContent do not change, so its callers need no adjustment. The KDoc does, because it says that the composable holds no state besides the scroll position.

A Compose UI test should render a long value in a narrow container and check that its layout has one line, then more than one after a click, and one again after another click. A second case should hold two long items, expand the first and check that the other stays at one line. A third should replace an expanded item's value with another long text and check that it is shortened again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -55,7 +59,8 @@
 }
 
 /**
- * Holds no state of its own apart from the scroll position and renders only what it is given.
+ * Holds no state of its own apart from the scroll position and which items are expanded, and
+ * renders only what it is given.
  */
 @Composable
 fun DriverInfoContent(
@@ -96,26 +101,36 @@
                                 color = BrandColors.Palette13
                             )
                         }
-                        // With maxLines set to 1, long labels and values are cut off instead of
-                        // wrapping.
-                        Text(
-                            text = item.label,
-                            color = BrandColors.Palette08,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W500,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 16.sp,
-                            maxLines = 1
-                        )
-                        Text(
-                            text = item.value,
-                            color = BrandColors.Palette05,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W500,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                            maxLines = 1
-                        )
+                        // Long labels and values end in an ellipsis until the item is tapped; a
+                        // second tap shortens them again.
+                        val expanded = remember(item.label, item.value) { mutableStateOf(false) }
+                        val maxLines = if (expanded.value) Int.MAX_VALUE else 1
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { expanded.value = !expanded.value }
+                        ) {
+                            Text(
+                                text = item.label,
+                                color = BrandColors.Palette08,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.Start,
+                                lineHeight = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = maxLines
+                            )
+                            Text(
+                                text = item.value,
+                                color = BrandColors.Palette05,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.Start,
+                                lineHeight = 20.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = maxLines
+                            )
+                        }
                     }
                 }
             }
